The week picker only shows the weeks. Tapping a row does nothing, so the screen cannot let a driver pick another week from the list. Tapping a week should make it the highlighted selection and tell the screen which week was chosen, so it can load that week's earnings.

Today the only way to move the highlight is for the caller to call setSelectedPosition, which stores the index and calls notifyDataSetChanged. The WeekHolder constructor only looks up tvWeek and never attaches a click handler to itemView. A tap on a row is therefore ignored: the highlight stays where it was, and nothing tells the owning screen. The fragment already reacts to a selection by reading getSelectedWeek and its particular dates, so what is missing is a way for a user's tap to start that same path.

I attach the click handler once, in the WeekHolder constructor, rather than in onBindViewHolder, so it is not recreated on every bind. The handler reads the holder's current position through getAdapterPosition instead of capturing the bind-time position, so it stays correct after the list changes. It then calls setSelectedPosition, which reuses the existing highlight and refresh logic. After that it hands the tapped WeekData and its index to an optional listener. That listener is a small nested interface with a setter, declared next to the other fields, so the constructor the fragment uses keeps its signature. WeekHolder is a non-static inner class, so it can reach weeks and the listener directly.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound. That tap is dropped, so weeks.get is never called with -1. When no listener is set, a tap still moves the highlight, and getSelectedWeek then returns the tapped week. A caller that only sets the position itself will notice that difference. Because setSelectedPosition runs before the listener, the listener can safely call getSelectedWeek and get the tapped week. A test should check that a tap on a valid row updates getSelectedWeek and calls the listener once with the same index, and that a tap with no position does nothing.

Example: with three weeks and selectedPosition 0, tapping the third row currently leaves selectedPosition at 0, and getSelectedWeek still returns weeks.get(0). With the new handler, selectedPosition becomes 2, the third row is painted colorPrimary, getSelectedWeek returns weeks.get(2), and the listener receives that week with position 2.

@@ -23,6 +23,18 @@
     private Context context;
     private ArrayList<WeekData> weeks;
     private int selectedPosition = -1;
+    private OnWeekClickListener onWeekClickListener;
+
+    public interface OnWeekClickListener {
+        void onWeekClick(WeekData week, int position);
+    }
+
+    /**
+     * Told when the user taps a week row, after that row has become the selected one.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
+    }
 
     public CalenderAdapter(Context context, ArrayList<WeekData> weeks) {
         this.context = context;
@@ -71,6 +83,19 @@
         public WeekHolder(View itemView) {
             super(itemView);
             weekText = itemView.findViewById(R.id.tvWeek);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onWeekClickListener != null) {
+                        onWeekClickListener.onWeekClick(weeks.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
